The round buttons are always live. A screen with nothing to start or reset can only drop the button, which shifts the layout, or leave it looking usable while its callback does nothing. Callers should be able to show either round button as unavailable: faded, without the hand cursor, never highlighting and never clicking, even if it becomes unavailable while a finger is down. Once it is available again it should look and work normally, with no leftover pressed colour. Existing calls must behave as they do today, and the actionButton overload taking raw numbers stays always available.

Both buttons build their behaviour from the same modifier chain: a hand cursor, a pointerInput block running detectTapGestures, and a local pressed flag that picks the background. Nothing in that chain depends on whether the action makes sense at the moment. A caller can pass a callback that does nothing, but the button still shows the hand, still flashes the theme's pressed colour and still looks ready. The gap is in presentation as much as in clicking, so the caller cannot close it with onClick alone.

The natural shape is a trailing enabled parameter that defaults to true on both composables. Putting it last keeps positional calls valid, and the default means existing calls ask for what they already get. Passing a muted color and iconColor from outside would be the alternative the current parameters suggest, but that leaves the cursor, the highlight and the click untouched, and each caller would invent its own idea of faded.

The gesture part needs care. The block is keyed on Unit today, so it starts once and runs for as long as the button stays in the composition. If I only checked enabled inside it, the block would hold the value it saw when it started. A button first composed as disabled would stay dead after being enabled, and one composed as enabled would keep clicking. Keying pointerInput on enabled restarts the block whenever availability changes, and a disabled block simply never listens for taps.

That restart brings a problem the present code does not face while a button stays on screen. The flag is set to true, tryAwaitRelease suspends, and the flag is cleared on the next line. When the key changes mid-press, the coroutine is cancelled at that suspension point, and the clearing line is never reached. Since the flag is remembered, it would stay true, and the button would come back from its disabled state wearing the pressed colour with nobody touching it. Clearing the flag in a finally block covers release, gesture cancel and coroutine cancel alike.

The order after a normal release stays as it is: the flag goes back to false first, and onClick runs afterwards, only when tryAwaitRelease returned true. If the coroutine is cancelled, the exception leaves the block before the released check, so a button disabled under the finger does not click when the finger lifts. A callback that disables its own button is also fine, because the flag is already cleared by the time the callback runs.

The two press blocks are identical apart from a comment, and now both would need the key, the guard and the finally. I prefer to state that once in a private modifier extension that takes enabled, a callback for the pressed state and onClick. Two copies of a subtle cancellation rule invite one of them to drift. The flag itself stays in each composable, where the background reads it, and the extension stands first in the chain, where the cursor and gesture modifiers stand now, so the touch area is still the button's full size.

For the look, I scale the alpha of the colours the caller passes instead of adding a new theme colour, because I cannot assume the theme has one for this state. Multiplying by 0.38 respects a colour that is already translucent. An opaque LightGray background ends up with alpha 0.38, and a caller's colour at alpha 0.5 ends up at 0.19. Setting a flat 0.38 instead would make a very faint colour more visible when disabled, which is backwards.

The large button also casts a 5.dp shadow, and a translucent fill would let that shadow show through as a dirty ring. A disabled button should look flat anyway, so its elevation drops to 0.dp. Putting one alpha modifier over the whole button is tempting because it is shorter, but fading a layer that contains a shadow risks cutting the shadow off at the layer's bounds. Fading the fill and the tint separately avoids that question. The small button has no shadow, so only its fill and icon change.

Take an enabled actionButton with the default colour. Pressing it shows the pressed theme colour, and lifting the finger runs onClick once, both now and afterwards. Now take a caller that wants it unavailable: today there is no way to say so, and the same press highlights and clicks. With enabled set to false, the press leaves the fill at LightGray with alpha 0.38, and onClick runs zero times. If enabled flips to false between touch down and lift, the count is also zero, and after flipping back to true the fill is plain LightGray again.

The background condition also asks for enabled next to pressed. The finally clears the flag, but that may land slightly after the recomposition that disables the button, so without the extra check one frame could show the highlight on a dead button. Two smaller effects are worth knowing. A disabled button does not consume touches, so a clickable parent may receive them. And the restart picks up whatever onClick is current at that moment, while between restarts the callback is captured just as it is today.

The overload working from a defaults mask spells out its bits as 4, 8 and 16 and hands five arguments to the composable. I leave its signature alone, since widening it could break whoever calls it in that exact form. It therefore takes the new default and is always enabled, and a short comment there should say so, because a reader could otherwise wonder which bit controls it.

A UI test should pin four things for each button: a tap clicks once by default, a tap on a disabled button does not click, disabling during a held press yields no click on release, and re-enabling after that shows the normal fill. The third and fourth are the ones that a simpler version would get wrong. A further check that a button first composed as disabled responds after being enabled guards the key on the gesture block.

@@ -2,7 +2,7 @@
  * Defines two round, press-highlighted icon buttons and an overload of actionButton that takes raw
  * numbers and a defaults bit mask. Each button keeps a local pressed flag, set for the length of a
  * touch, which swaps its background to the theme's pressed colour. onClick runs only when the
- * press ends in a real release.
+ * press ends in a real release. A button with enabled = false is dimmed and ignores touches.
  */
 package com.torvovan.timetracker.ui
 
@@ -32,6 +32,42 @@
 import com.torvovan.timetracker.theme2.ThemeManager
 import com.torvovan.timetracker.ui.common.AppIcon
 
+// Share of a colour's own opacity that is left while a button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Cursor and press handling shared by the round buttons. No touch is tracked while enabled is
+ * false, and a press that is under way when it turns false ends without a click.
+ */
+private fun Modifier.roundButtonPress(
+    enabled: Boolean,
+    onPressedChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+): Modifier = this
+    .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+    .pointerInput(enabled) {
+        if (enabled) {
+            detectTapGestures(
+                onPress = {
+                    onPressedChange(true)
+                    // tryAwaitRelease returns false when the gesture is cancelled and throws when
+                    // a change of enabled restarts this block; finally clears the flag each time.
+                    val released = try {
+                        tryAwaitRelease()
+                    } finally {
+                        onPressedChange(false)
+                    }
+                    if (released) {
+                        onClick()
+                    }
+                }
+            )
+        }
+    }
+
 @Composable
 fun actionButton(
     onClick: () -> Unit,
@@ -39,6 +75,7 @@
     size: Dp = 60.dp,
     color: Color = Color.LightGray,
     iconColor: Color = ThemeManager.defaultColors.fontColor.color,
+    enabled: Boolean = true,
 ) {
     // Remembered so the flag survives recomposition; writing it recomposes the button and switches
     // the background colour.
@@ -49,30 +86,19 @@
     // icon.
     Box(
         modifier = Modifier
-            .pointerHoverIcon(PointerIcon.Hand)
-            .pointerInput(Unit) {
-                // tryAwaitRelease suspends until the pointer lifts or the gesture is cancelled,
-                // returning false on cancel. pressed is cleared in both cases, but a cancelled
-                // press never clicks.
-                detectTapGestures(
-                    onPress = {
-                        pressed = true
-                        val released = tryAwaitRelease()
-                        pressed = false
-                        if (released) {
-                            onClick()
-                        }
-                    }
-                )
-            }
+            .roundButtonPress(enabled, { pressed = it }, onClick)
             .size(size)
-            .shadow(5.dp, CircleShape)
+            // Flat while disabled, as a shadow would show through the translucent fill.
+            .shadow(if (enabled) 5.dp else 0.dp, CircleShape)
             .clip(CircleShape)
-            .background(if (pressed) ThemeManager.defaultColors.buttonPressedBackgroundColor.color else color)
+            .background(
+                if (pressed && enabled) ThemeManager.defaultColors.buttonPressedBackgroundColor.color
+                else color.dimmedUnless(enabled)
+            )
             .padding(18.dp)
     ) {
         // The empty string leaves the icon without a content description.
-        AppIcon(icon, "", Modifier.align(Alignment.Center), tint = iconColor)
+        AppIcon(icon, "", Modifier.align(Alignment.Center), tint = iconColor.dimmedUnless(enabled))
     }
 }
 
@@ -87,30 +113,22 @@
     size: Dp = 30.dp,
     color: Color = ThemeManager.defaultColors.buttonBackgroundColor.color,
     iconColor: Color = ThemeManager.defaultColors.fontColor.color,
+    enabled: Boolean = true,
 ) {
     var pressed by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
-            .pointerHoverIcon(PointerIcon.Hand)
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onPress = {
-                        pressed = true
-                        val released = tryAwaitRelease()
-                        pressed = false
-                        if (released) {
-                            onClick()
-                        }
-                    }
-                )
-            }
+            .roundButtonPress(enabled, { pressed = it }, onClick)
             .size(size)
             .clip(CircleShape)
-            .background(if (pressed) ThemeManager.defaultColors.buttonPressedBackgroundColor.color else color)
+            .background(
+                if (pressed && enabled) ThemeManager.defaultColors.buttonPressedBackgroundColor.color
+                else color.dimmedUnless(enabled)
+            )
             .padding(5.dp)
     ) {
-        AppIcon(icon, "", Modifier.align(Alignment.Center), tint = iconColor)
+        AppIcon(icon, "", Modifier.align(Alignment.Center), tint = iconColor.dimmedUnless(enabled))
     }
 }
 
@@ -121,7 +139,8 @@
     composer: Composer, changed: Int, defaults: Int,
 ) = composeWith(composer) {
     // Bit 4 selects the size default, 8 the colour and 16 the icon colour. For example, defaults =
-    // 12 gives 60.dp and LightGray, while iconColor is built from the Long argument.
+    // 12 gives 60.dp and LightGray, while iconColor is built from the Long argument. No bit stands
+    // for enabled: a button made through this form is always enabled.
     actionButton(
         onClick, icon, if (defaults and 4 != 0) 60.dp else Dp(size),
         if (defaults and 8 != 0) Color.LightGray else Color(color.toULong()),
